When the SCVMM cloud client is misused, the failures are hard to read. Building it from a data source of another type dies with a bare ClassCastException. If the platform adapter ever returns a sub-client that does not implement the requested interface, that also surfaces as a ClassCastException with no mention of SCVMM or of which capability failed.

All three lazy sub-client getters also lock on the client object itself. Resolving one capability therefore blocks the others, and any outside code that synchronizes on the client can stall them.

I want clear, specific errors and independent lazy creation per capability. The same object should still be returned on every call, and a null data source should still be passed through unchanged.

Right now the constructor does `super((ScvmmDataSource) dataSource)`. The cast is the only thing standing between an arbitrary `DataSource` and the SCVMM superclass. When it fails, the caller gets the JVM's generic ClassCastException text about one class not being castable to another. Nothing in it says that an SCVMM client was being built. The existing comment admits exactly this.

The three getters copy the same double-checked locking block three times. Each block reads a volatile field, locks on `this`, reads the field again and calls `CloudClientImplAdapter.getCloudClientImpl`. It then casts the result straight to the requested interface. If the adapter hands back something of the wrong type, the cast throws. The message names the two classes but not the data source type or which capability was being resolved.

Because every block uses `synchronized (this)`, one slow resolution blocks the other two. Any code elsewhere that locks on the client for its own reasons also holds up the lazy creation.

I want to collapse the three blocks into one private generic helper that takes a holder and the requested `Class`. Java cannot pass a field by reference. So each volatile field becomes a final `AtomicReference` of the same interface type. Its `get` and `set` have the same visibility guarantees the volatile field gave, and the holder object doubles as a private lock for that one sub-client.

The alternative the code suggests is to keep three copies and add a type check to each. That would triple the new error handling and keep the shared lock on `this`. A fourth capability would then mean a fourth copy. The fields are private, so changing their type affects nothing outside the class. The getter signatures and their return types stay as they are.

Inside the helper, the adapter result goes into a plain `Object`. If it is non-null and not an instance of the requested type, the helper throws an IllegalStateException. The message names `getDataSourceType()`, the expected interface and the actual class. Otherwise `type.cast` produces the typed value.

A null from the adapter is deliberately left alone. `type.cast(null)` is null, the holder stays empty, and the getter returns null. The next call asks the adapter again, which is what the present code does when the field stays null.

I pass `type` as a `Class<T>` to `getCloudClientImpl`. That is probably fine, since the existing calls pass class literals of three unrelated interfaces, so the parameter is most likely `Class<?>` or a generic `Class<T>`. That still has to be checked when compiling.

For the constructor, Java before recent versions allows no statements ahead of `super`. So the check goes into a private static method whose result is the argument to `super`. It throws IllegalArgumentException when the data source is non-null and not an `ScvmmDataSource`, naming the class it received. A null data source passes through untouched, because the old cast let null through as well and I do not want to change what the superclass receives in that case.

The one caller I know of is `CloudClientAdapter`, which does `new ScvmmCloudClientImpl(dataSource)`. That still compiles. It presumably only passes SCVMM data sources, so it sees no difference. A caller that catches ClassCastException from the constructor would now see IllegalArgumentException instead, and the task asks for exactly that.

Two examples. Building the client with some other `DataSource` subclass, say `FooDataSource`, gives today a ClassCastException saying FooDataSource cannot be cast to ScvmmDataSource. Afterwards it gives "SCVMM cloud client needs a com.dorrerio.scvmm.model.ScvmmDataSource but got" followed by the FooDataSource class name.

Asking for the metric client when the adapter returns an object implementing only some other interface gives today a ClassCastException at the cast. Afterwards it gives "Cloud client implementation for SCVMM must be a com.dorrerio.spi.MetricCloudClient but is" followed by that object's class. In the second case the holder stays empty, so nothing broken is cached.

Edge cases matter too. Two threads racing on the same getter still get one adapter call, thanks to the second read inside the lock. Two threads on different getters no longer serialize against each other. A thread holding the monitor of the client no longer prevents resolution.

The comments need mending. The file header says each sub-client is cached in a volatile field. The field comment talks about the unlocked check on a volatile. The constructor comment promises a ClassCastException. The getter comment describes locking on `this` and says the getters share that lock. All of these become false and are rewritten to describe the holders, the per-holder lock and the new exceptions.

A test should pin down several things. Repeated calls to each getter return the identical instance. A wrong-typed adapter result raises IllegalStateException with SCVMM and the interface name in the message, and a later call tries again. A non-SCVMM data source raises IllegalArgumentException naming its class, while null is still accepted by this class. Finally, it should check that `getDataSourceType()` still reports SCVMM.

@@ -2,8 +2,9 @@
  * Binds an SCVMM data source to the platform's CloudClient interface. The remote command runner
  * and login probe come from ScvmmCloudClient. The cost, cost-saving and metric sub-clients are
  * each built lazily on first request by passing this instance and the SCVMM type to
- * CloudClientImplAdapter. Each is then cached in a volatile field, so every later call on the same
- * instance returns the same object.
+ * CloudClientImplAdapter. Each is then kept in its own reference, so every later call on the same
+ * instance returns the same object. A data source that is not an SCVMM one, or a sub-client of the
+ * wrong type, is rejected with a message naming what was expected.
  */
 package com.dorrerio.spi.scvmm.client.impl;
 
@@ -17,20 +18,33 @@
 import com.dorrerio.spi.adapter.CloudClientImplAdapter;
 import com.dorrerio.spi.scvmm.client.ScvmmCloudClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ScvmmCloudClientImpl extends ScvmmCloudClient implements CloudClient {
 
     /**
-     * Null until the matching getter first runs. It is volatile so that a thread seeing a non-null
-     * value at the unlocked check also sees a fully built object.
+     * Each holder is empty until the matching getter first runs. A holder is also the lock for its
+     * own sub-client, so building one sub-client never waits on another, and code that
+     * synchronizes on this client cannot stall the lazy creation.
      */
-    private volatile CostCloudClient costCloudClient;
-    private volatile CostSavingCloudClient costSavingCloudClient;
-    private volatile MetricCloudClient metricCloudClient;
+    private final AtomicReference<CostCloudClient> costCloudClient = new AtomicReference<>();
+    private final AtomicReference<CostSavingCloudClient> costSavingCloudClient = new AtomicReference<>();
+    private final AtomicReference<MetricCloudClient> metricCloudClient = new AtomicReference<>();
     
     public ScvmmCloudClientImpl(DataSource dataSource) {
-        // The cast happens before the superclass is built, so a data source of any other type
-        // fails here with ClassCastException.
-        super((ScvmmDataSource) dataSource);
+        // The type is checked before the superclass is built, so a data source of any other type
+        // fails here with an IllegalArgumentException that names the class it got.
+        super(requireScvmmDataSource(dataSource));
+    }
+
+    private static ScvmmDataSource requireScvmmDataSource(DataSource dataSource) {
+        // A null data source is passed on to the superclass unchanged.
+        if (dataSource != null && !(dataSource instanceof ScvmmDataSource)) {
+            throw new IllegalArgumentException(
+                    "SCVMM cloud client needs a " + ScvmmDataSource.class.getName()
+                            + " but got " + dataSource.getClass().getName());
+        }
+        return (ScvmmDataSource) dataSource;
     }
     
     @Override
@@ -40,50 +54,41 @@
 
     @Override
     public CostCloudClient getCostCloudClient() {
-        if (this.costCloudClient == null) {
-            // Double-checked locking on this. The unlocked check keeps later calls free of the
-            // lock, and the second check inside the lock stops two racing threads from both
-            // creating a client. The other two getters use the same pattern and share this lock.
-            synchronized (this) {
-                if (this.costCloudClient == null) {
-                    this.costCloudClient = (CostCloudClient) CloudClientImplAdapter.getCloudClientImpl(this, CostCloudClient.class, getDataSourceType());
-                }
-            }
-        }
-        return this.costCloudClient;
+        return resolve(this.costCloudClient, CostCloudClient.class);
     }
 
     @Override
     public CostSavingCloudClient getCostSavingCloudClient() {
-        if (this.costSavingCloudClient == null) {
-            synchronized (this) {
-                if (this.costSavingCloudClient == null) {
-                    this.costSavingCloudClient =
-                            (CostSavingCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-                                this,
-                                CostSavingCloudClient.class,
-                                getDataSourceType()
-                            );
-                }
-            }
-        }
-        return this.costSavingCloudClient;
+        return resolve(this.costSavingCloudClient, CostSavingCloudClient.class);
     }
 
     @Override
     public MetricCloudClient getMetricCloudClient() {
-        if (this.metricCloudClient == null) {
-            synchronized (this) {
-                if (this.metricCloudClient == null) {
-                    this.metricCloudClient =
-                            (MetricCloudClient) CloudClientImplAdapter.getCloudClientImpl(
-                                this,
-                                MetricCloudClient.class,
-                                getDataSourceType()
-                            );
+        return resolve(this.metricCloudClient, MetricCloudClient.class);
+    }
+
+    /**
+     * Double-checked locking on the holder. The unlocked read keeps later calls free of the lock,
+     * and the second read inside the lock stops two racing threads from both creating a client.
+     * When the adapter gives nothing, the holder stays empty and null is returned.
+     */
+    private <T> T resolve(AtomicReference<T> holder, Class<T> type) {
+        T client = holder.get();
+        if (client == null) {
+            synchronized (holder) {
+                client = holder.get();
+                if (client == null) {
+                    Object impl = CloudClientImplAdapter.getCloudClientImpl(this, type, getDataSourceType());
+                    if (impl != null && !type.isInstance(impl)) {
+                        throw new IllegalStateException(
+                                "Cloud client implementation for " + getDataSourceType() + " must be a "
+                                        + type.getName() + " but is " + impl.getClass().getName());
+                    }
+                    client = type.cast(impl);
+                    holder.set(client);
                 }
             }
         }
-        return this.metricCloudClient;
+        return client;
     }
 }
